When requestBid fails before anything is sent, for example because ad type 297 has no start time, the BidRequest stays marked as busy. Every later call on it is then rejected, even after the caller corrects the problem. A missing context is also reported as a failure while the request carries on, so one call can produce two outcomes.

A call that fails early should leave the object usable, and a missing context should be looked up again and, if still absent, end the call. No call should deliver a second outcome, and a rejected overlapping call must not disturb the pending request.

The busy state is a single boolean, isRequesting. requestBid sets it to true near the top, before any parameter is built, and only the two handler callbacks, onBidSuccess and onBidFailed, set it back to false. That works when a request really goes out and an answer comes back. It does not work for any path that ends earlier, because on those paths no callback will ever arrive.

There are several such paths. Ad types 296, 297 and 298 each call notifyFailed and return when startTime or endTime is not positive. Type 296 does the same when its reflective lookup throws. The outer catch passes the message of any Throwable to notifyFailed and stops there. None of them touches isRequesting, so the flag outlives the request it was meant to describe.

Take ad type 297 with startTime 0 and endTime 1700000000. Today the check startTime <= 0 holds, the listener gets onFailed, and the method returns with isRequesting still true. The caller then sets startTime to 1600000000 and calls again. The first check sees isRequesting and fails at once, and so does every call after it. The caller's only way out is to build a new object, and nothing in the failure says so.

With the new lines the first call still gets onFailed with the same text, but the object is released before the listener hears of it. The second call claims the object, passes the window check, and sends 1700000000, the separator and 1600000000, followed by the extra count. That is what the caller expects after correcting the input.

The null context is a separate fault in the same area. The present line calls notifyFailed and falls through, so the rest of the method runs with a null context. If something further down then throws, the catch calls notifyFailed again and the listener hears two failures for one call. If nothing throws, a request goes out after a failure has already been announced, and a success could follow it. The call has to end there instead.

Ending the call is not quite enough, though. The context is probably resolved once when the object is built, so an object created too early would keep failing however often it is retried. I therefore ask AppInfoManager for the context again when the field is null, and fail only if it is still null. When the field is already set, nothing is looked up and nothing changes.

The smallest repair would be to write isRequesting = false before each early notifyFailed. I do not like it, for two reasons. It repeats the very step that was forgotten in five places, so the next ad type can forget it again. A boolean also cannot say which request it belongs to. If the send call throws after it has already handed the request on, clearing the flag lets a second request start, and a late callback from the first would then clear the flag under the second.

So I replace the boolean with a reference to the request that currently holds the object. Each call creates its own marker object and claims the slot with compareAndSet from null. Releasing is compareAndSet from that same marker back to null, which succeeds once at most. Whoever wins the release is entitled to report. A callback or an exception that arrives after that finds its marker gone and stays silent, including its BidReporter call and the stored response. Callbacks probably arrive on a different thread from the caller, and an AtomicReference suits that better than a plain field.

The overlapping call needs some care. When the claim fails, the caller gets notifyFailed directly, exactly as today, and not through the releasing path. If the listener throws from that onFailed, the catch block runs, but it tries to release the rejected call's own marker, which never held the slot. The pending request therefore keeps its place. With a boolean cleared in the catch, a misbehaving listener could have opened the door to a second concurrent request.

A related effect is that an exception thrown by the listener from onFailed, in any of these early failures, no longer causes a second onFailed through the catch. The marker is already released, or was never active, so the catch does nothing. The same holds if the callbacks ever run synchronously inside the send and the listener throws from onSuccessed: today that would add a failure on top of the success, and afterwards it does not. The price is that an exception raised inside such a synchronous callback, before the listener is reached, would go unreported. I accept that, since the callbacks are most likely asynchronous.

For the early failures I want one exit, not five. The ad type section moves into its own method, which throws an IllegalStateException carrying the text meant for the listener. The existing catch already forwards t.getMessage(), so the listener receives the same string as before, and the release happens in one place. An ad type added later gets the right behaviour simply by throwing. Returning a message string and treating null as success would also work, but it gives null a second meaning in a class where a Throwable's message may itself be null.

I keep the parameter work for each type as it stands. The three window checks share one small predicate, where startTime > 0 && endTime > 0 is the exact opposite of the present condition, so 0 and negative values still fail and 1 still passes. Each type keeps its own failure text and its own keys beside its branch, because those are part of what is sent and reported, and folding them together gains little. The reflective call for type 296 also stays as it is, and its exception becomes the cause of the one thrown.

Releasing happens before the listener is told, as the handler callbacks already do. This matters for a listener that retries from inside onFailed: its nested requestBid finds the slot free and can claim it. When control returns to the outer call, its own marker is no longer active, so it cannot release the nested request by mistake. The comments that mention isRequesting or straight calls to notifyFailed have to follow, since they would otherwise describe a flag that no longer exists.

Tests should pin down the sequence and not only single calls. For each of 296, 297 and 298, a call without a window should give one onFailed, and a corrected call on the same object should reach the sender. A null context should give one onFailed and send nothing, and a later call should go through once a context is available. An overlapping call should be rejected while the first still delivers its result, even when the listener throws on the rejection. Finally, invoking a handler callback twice should reach the listener once.

@@ -2,9 +2,9 @@
  * Sends a bid request for one unit and placement and reports the outcome to a BidListennning.
  * Callers set the listener, ad type, time window, extra count and cache flag before calling
  * requestBid. requestBid builds RequestParams, adds fields that depend on the ad type, and sends
- * them through BidInfoRequest with an anonymous BidResponseHandler. That handler clears
- * isRequesting, stores the response, reports through BidReporter and forwards the result to the
- * listener. Problems found before sending go straight to notifyFailed.
+ * them through BidInfoRequest with an anonymous BidResponseHandler. That handler frees the object
+ * for the next request, stores the response, reports through BidReporter and forwards the result to
+ * the listener. Problems found before sending end in failRequest, which frees the object as well.
  */
 package com.mbridge.msdk.mbbid.common.bidrequest;
 
@@ -28,6 +28,7 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -40,10 +41,11 @@
     private BidListennning listener;
     private BidResponsedEx bidResponse;
     /**
-     * Set true before the parameters are built and cleared only in the two handler callbacks.
-     * While it is true, requestBid fails immediately.
-     */
-    private boolean isRequesting = false;
+     * Marker of the requestBid call that currently holds this object, or null when a new one may
+     * start. It is set before the parameters are built and cleared by whatever ends that call: a
+     * handler callback or a failure before sending. While it is set, requestBid fails immediately.
+     */
+    private final AtomicReference<Object> activeRequest = new AtomicReference<Object>();
 
     /**
      * startTime and endTime must both be positive for ad types 296, 297 and 298.
@@ -97,23 +99,43 @@
         this.cacheFlag = cacheFlag;
     }
 
+    /**
+     * Frees this object for the next requestBid call. Returns false when the given request is no
+     * longer the active one, in which case its outcome must not be reported.
+     */
+    private boolean finishRequest(Object request) {
+        return activeRequest.compareAndSet(request, null);
+    }
+
+    private void failRequest(Object request, String msg) {
+        // The object is freed before the listener runs, so onFailed may call requestBid again.
+        if (finishRequest(request)) {
+            notifyFailed(msg);
+        }
+    }
+
     private BidResponsedEx setBidResponse(BidResponsedEx br) {
         this.bidResponse = br;
         return br;
     }
 
     public void requestBid(boolean isNative) {
+        // Identifies this call, so that only its own outcome can free the object.
+        final Object request = new Object();
         try {
-            // A second call while a request is pending gets onFailed and sends nothing.
-            if (isRequesting) {
+            // A second call while a request is pending gets onFailed and sends nothing. The pending
+            // request keeps its place.
+            if (!activeRequest.compareAndSet(null, request)) {
 				notifyFailed(StringDecoder.decode(""));
 				return;
 			}
-            isRequesting = true;
-
-            // A null context reports a failure but does not return, so the remaining steps still
-            // run.
-            if (context == null) notifyFailed(StringDecoder.decode(""));
+
+            // A context that was missing earlier may be available by now. Without one the call
+            // ends here.
+            if (context == null) {
+                context = AppInfoManager.getInstance().getContext();
+            }
+            if (context == null) throw new IllegalStateException(StringDecoder.decode(""));
 
             RequestSender requestSender = new BidInfoRequest(context);
 
@@ -148,57 +170,14 @@
             requestParams.addParam(StringDecoder.decode(""), cacheFlag ? StringDecoder.decode("") : StringDecoder.decode(""));
             requestParams.addParam(StringDecoder.decode(""), "" + DeviceUtils.getSdkVersion(context));
 
-            // Types 296 to 298 need both times positive. Otherwise they fail and return before
-            // sending, for example startTime 0. The window is sent as endTime, separator,
-            // startTime, with the end first.
-            if(adType == 296){
-                if(startTime <= 0 || endTime <= 0){
-                    notifyFailed(StringDecoder.decode(""));
-                    return;
-                }
-                requestParams.addParam(StringDecoder.decode(""), (endTime + StringDecoder.decode("") + startTime));
-
-                try {
-                    // Type 296 looks up a class and a static one-String method by name, calls it
-                    // with unitId, and adds the result only when it is a String. The method is
-                    // invoked twice. Any reflection failure ends the request through notifyFailed.
-                    Class<?> targetClass = Class.forName(StringDecoder.decode(""));
-                    Method method = targetClass.getMethod(StringDecoder.decode(""), String.class);
-                    if(method.invoke(null, unitId) instanceof String){
-                        requestParams.addParam(StringDecoder.decode(""), method.invoke(null, unitId).toString());
-                    }
-                }catch (Exception e){
-                    notifyFailed(StringDecoder.decode(""));
-                    return;
-                }
-            }else if(adType == 297) {
-                if(startTime <= 0 || endTime <= 0){
-                    notifyFailed(StringDecoder.decode(""));
-                    return;
-                }
-                requestParams.addParam(StringDecoder.decode(""), (endTime + StringDecoder.decode("") + startTime));
-                requestParams.addParam(StringDecoder.decode(""), "" + extraCount);
-            }else if(adType == 298){
-                if(startTime <= 0 || endTime <= 0){
-                    notifyFailed(StringDecoder.decode(""));
-                    return;
-                }
-                requestParams.addParam(StringDecoder.decode(""), (endTime + StringDecoder.decode("") + startTime));
-            }else{
-                // For all other types, isNative chooses between two fixed values.
-                if(isNative){
-                    requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
-
-            // The handler's callbacks run against this BidRequest's fields, so isRequesting is
-            // reset when the response or error arrives.
+            addAdTypeParams(requestParams, isNative);
+
+            // The handler's callbacks run against this BidRequest's fields. They free the object
+            // when the response or error arrives, and do nothing if this call has already ended.
             BaseJsonRequest<JSONObject> bidInfoRequest = new BidResponseHandler(placementId, unitId) {
                 @Override
                 public void onBidSuccess(BidResponsedEx bir) {
-                    isRequesting = false;
+                    if (!finishRequest(request)) return;
                     setBidResponse(bir);
                     // The bid id is reported before the listener hears of success.
                     BidReporter.reportBidEvent(context, unitId, bir.getBidId());
@@ -207,7 +186,7 @@
 
                 @Override
                 public void onBidFailed(int errorCode, String msg) {
-                    isRequesting = false;
+                    if (!finishRequest(request)) return;
                     BidReporter.reportBidRequest(context, unitId, msg);
                     dispatchFailed(msg);
                 }
@@ -218,9 +197,53 @@
             // DomainConfig.buildUrl(false, "").
             requestSender.get(1, DomainConfig.getInstance().buildUrl(false, ""), requestParams, bidInfoRequest);
         } catch (Throwable t) {
-            // Any Throwable ends up here. Its message, which may be null, is passed to the
-            // listener.
-            notifyFailed(t.getMessage());
+            // Any Throwable ends up here, including the problems found before sending. Its message,
+            // which may be null, is passed to the listener unless this call has already ended.
+            failRequest(request, t.getMessage());
+        }
+    }
+
+    private boolean hasTimeWindow() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Adds the fields that depend on the ad type. A problem is thrown with the text for the
+     * listener as its message, and requestBid turns it into a failure. Types 296 to 298 need both
+     * times positive, so startTime 0 is a problem. The window is sent as endTime, separator,
+     * startTime, with the end first.
+     */
+    private void addAdTypeParams(RequestParams requestParams, boolean isNative) {
+        if(adType == 296){
+            if (!hasTimeWindow()) throw new IllegalStateException(StringDecoder.decode(""));
+            requestParams.addParam(StringDecoder.decode(""), (endTime + StringDecoder.decode("") + startTime));
+
+            try {
+                // Type 296 looks up a class and a static one-String method by name, calls it
+                // with unitId, and adds the result only when it is a String. The method is
+                // invoked twice. Any reflection failure ends the request.
+                Class<?> targetClass = Class.forName(StringDecoder.decode(""));
+                Method method = targetClass.getMethod(StringDecoder.decode(""), String.class);
+                if(method.invoke(null, unitId) instanceof String){
+                    requestParams.addParam(StringDecoder.decode(""), method.invoke(null, unitId).toString());
+                }
+            }catch (Exception e){
+                throw new IllegalStateException(StringDecoder.decode(""), e);
+            }
+        }else if(adType == 297) {
+            if (!hasTimeWindow()) throw new IllegalStateException(StringDecoder.decode(""));
+            requestParams.addParam(StringDecoder.decode(""), (endTime + StringDecoder.decode("") + startTime));
+            requestParams.addParam(StringDecoder.decode(""), "" + extraCount);
+        }else if(adType == 298){
+            if (!hasTimeWindow()) throw new IllegalStateException(StringDecoder.decode(""));
+            requestParams.addParam(StringDecoder.decode(""), (endTime + StringDecoder.decode("") + startTime));
+        }else{
+            // For all other types, isNative chooses between two fixed values.
+            if(isNative){
+                requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
         }
     }
 
